The files layout dialog draws the files from the project's list and the files that only go into the layout, such as classes found on the classpath, as one tree. Every entry looks the same, so a user cannot tell which files they listed themselves and which were added for them. This matters when checking whether something needs to be added to the list or is already covered by the layout. The dialog should keep showing the single combined tree, but set layout-only entries visibly apart and tell the user what the difference means.

Today viewTreeLayout builds a root node called "Layout" and calls addToTree twice: once with getItems() and once, under the lock, with layoutOnlyItems. Both calls do the same thing. Each path is split on forward or back slashes, and every non-empty name becomes a node whose user object is the plain name string. getChild finds an existing child by comparing the name with the child's user object, or creates one. So once the tree exists, nothing records which of the two lists a node came from. That is the gap: the class comment promises one tree for both kinds of files, and it delivers exactly that, with no way to tell them apart.

The information is available at build time, because addToTree is called separately for each list. So the fix is to carry one bit into the tree-building code, keep it on each node, and let the tree draw nodes differently depending on it. I will give addToTree and getChild a boolean listed parameter. Both are private static helpers, so changing their signatures affects no caller elsewhere. setLayoutOnlyItems, getItems and viewTreeLayout keep their signatures. Elsewhere in the program viewTreeLayout is called with no arguments, and setLayoutOnlyItems is called with a Vector of file names or with an empty Vector. All of that keeps working unchanged.

Each node needs a small user object that holds the name and the flag. I will use a private static LayoutEntry with a name, a mutable listed field, and a toString that returns the name. JTree gets its label text through the node's toString, which uses the user object's toString. The text shown for every node therefore stays exactly as it is now. getChild compares the requested name with the entry's name instead of with the user object itself. The root keeps its "Layout" string, and it is never a child of anything, so the cast to LayoutEntry in getChild only ever applies to nodes that getChild created.

Directory nodes need care, because they are shared. If a listed path and a layout-only path go through the same directory, that directory should count as listed, since the user's own list reaches it. getChild therefore sets the flag to true when it finds an existing child during a listed pass, and never clears it. The listed items happen to be added first, but raising the flag this way makes the result independent of the order of the two calls, which seems safer than relying on it.

For the display I considered two layout-only subtrees under separate headings. But the class comment deliberately describes one tree for both kinds, and splitting it would duplicate shared directories and hide the real shape of the layout. A cell renderer is the less intrusive choice. It subclasses DefaultTreeCellRenderer, lets the superclass set up the label, and then sets the foreground to grey for any node whose entry is not listed. The node's user object is read through DefaultMutableTreeNode, which is safe because every node in this tree is one. The root is drawn normally because its user object is not a LayoutEntry. Selected rows keep the selection colour the superclass gives them, so a grey label never sits on the selection background where it would be hard to read.

Grey alone is not self-explanatory, so the dialog also gets a one-line JLabel at the bottom saying that grey entries are in the layout only, not in the list of files. The content pane of a JDialog uses a BorderLayout, so the scroll pane goes explicitly to CENTER and the label to SOUTH. Up to now the scroll pane was added without a constraint, which also places it in the centre, so the tree sits where it did before. The dialog size, title, modality and centring stay the same.

Take an example. The list holds "lib/a.jar" and the layout-only list holds "lib/b.jar" and "classes/com/x/Y.class". Today the tree is Layout, then lib with a.jar and b.jar, then classes, com, x and Y.class, and all of it looks identical. With the new lines, the nodes and their order are the same. lib and a.jar are drawn normally. b.jar, classes, com, x and Y.class are drawn in grey, and the label at the bottom explains the grey.

A second case: a listed directory "lib" together with a layout-only "lib\c.jar". The back slash is already handled by the split pattern. Both paths reach the same lib node, which was first created during the listed pass. lib stays normal, and only c.jar turns grey. If the order of the two passes were ever swapped, lib would be created as layout-only and then raised to listed by the second pass, with the same visible result.

Imports have to follow: java.awt.BorderLayout, Color and Component for the renderer and layout, javax.swing.JLabel for the legend, and javax.swing.tree.DefaultTreeCellRenderer. Two comments also need updating. The class comment should say that layout-only files are drawn apart, and the comment on addToTree should describe the marking. Nothing else in the class depends on the user objects being strings. addItems is not involved, and the synchronisation around layoutOnlyItems stays as it is.

A test should pin down the tree model rather than the pixels. Build the tree from a listed list and a layout-only list. Check that the node structure and node texts match what the plain-string version gave. Check that shared directory nodes are marked listed, that nodes reached only by layout-only paths are not, and that an empty layout-only Vector, as passed when the layout is cleared, leaves every node marked listed. A renderer check can also confirm that an unselected layout-only node gets the grey foreground and a selected one does not.

@@ -1,18 +1,24 @@
 package com.valbeza.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * The editable list of a project's files. Files that go into the layout without being listed
- * (such as classes found on the classpath) are kept apart; viewTreeLayout shows both as one tree.
+ * (such as classes found on the classpath) are kept apart; viewTreeLayout shows both as one tree,
+ * drawing the layout-only entries in grey.
  */
 public class FilesList extends ListEditor {
 
@@ -30,17 +36,21 @@
      */
     public void viewTreeLayout() {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Layout");
-        addToTree(root, getItems());
+        addToTree(root, getItems(), true);
         synchronized (this) {
-            addToTree(root, layoutOnlyItems);
+            addToTree(root, layoutOnlyItems, false);
         }
         JTree tree = new JTree(root);
+        tree.setCellRenderer(new LayoutCellRenderer());
         for (int row = 0; row < tree.getRowCount(); row++) {
             tree.expandRow(row);
         }
 
         JDialog dialog = new JDialog(UiLayoutUtilities.findJFrameParent(this), "Files layout", true);
-        dialog.getContentPane().add(new JScrollPane(tree));
+        dialog.getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
+        dialog.getContentPane().add(
+                new JLabel(" Grey entries are in the layout only, not in the list of files."),
+                BorderLayout.SOUTH);
         dialog.setSize(450, 400);
         UiLayoutUtilities.centerOnScreen(dialog);
         dialog.setVisible(true);
@@ -62,29 +72,67 @@
 
     /**
      * Adds each path under root, one node per name in the path, sharing the nodes of common
-     * parent directories.
+     * parent directories. Nodes reached by a listed path are marked as listed; the others stay
+     * marked as layout-only.
      */
-    private static void addToTree(DefaultMutableTreeNode root, List paths) {
+    private static void addToTree(DefaultMutableTreeNode root, List paths, boolean listed) {
         for (Iterator i = paths.iterator(); i.hasNext(); ) {
             DefaultMutableTreeNode node = root;
             String[] names = String.valueOf(i.next()).split("[/\\\\]");
             for (int n = 0; n < names.length; n++) {
                 if (names[n].length() > 0) {
-                    node = getChild(node, names[n]);
+                    node = getChild(node, names[n], listed);
                 }
             }
         }
     }
 
-    private static DefaultMutableTreeNode getChild(DefaultMutableTreeNode parent, String name) {
+    private static DefaultMutableTreeNode getChild(DefaultMutableTreeNode parent, String name,
+            boolean listed) {
         for (int c = 0; c < parent.getChildCount(); c++) {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(c);
-            if (name.equals(child.getUserObject())) {
+            LayoutEntry entry = (LayoutEntry) child.getUserObject();
+            if (name.equals(entry.name)) {
+                if (listed) {
+                    entry.listed = true;
+                }
                 return child;
             }
         }
-        DefaultMutableTreeNode child = new DefaultMutableTreeNode(name);
+        DefaultMutableTreeNode child = new DefaultMutableTreeNode(new LayoutEntry(name, listed));
         parent.add(child);
         return child;
     }
+
+    /**
+     * A name in the layout tree and whether any listed file passes through it.
+     */
+    private static class LayoutEntry {
+        private final String name;
+        private boolean listed;
+
+        LayoutEntry(String name, boolean listed) {
+            this.name = name;
+            this.listed = listed;
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Draws the layout-only entries in grey so they stand apart from the listed files.
+     */
+    private static class LayoutCellRenderer extends DefaultTreeCellRenderer {
+        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+                boolean expanded, boolean leaf, int row, boolean hasFocus) {
+            super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+            Object entry = ((DefaultMutableTreeNode) value).getUserObject();
+            if (!selected && entry instanceof LayoutEntry && !((LayoutEntry) entry).listed) {
+                setForeground(Color.gray);
+            }
+            return this;
+        }
+    }
 }
